Clearing the stored entries for a list of downloads does not reliably clear the downloads the caller asked for. The block keeps the caller's own list and reads it only when the preferences edit actually runs, which can be later and on another thread. If the caller adds to, removes from or clears that list in the meantime, different keys are removed than were requested. A change made while the walk is in progress can also make the walk fail or skip entries. The set of keys to clear should be fixed at the moment the clear is requested.

Today the constructor stores the `list` argument directly in `$keys`, and `create` passes that same `$keys` to every fresh copy. The field's doc comment says so openly: a change to the list before the block runs changes which keys get removed. `invokeSuspend` then calls `this.$keys.iterator()` and removes `PreferencesKeys.stringKey(download.chapter.chapter.id)` for each element. Nothing is read from the list until the transform runs.

The only caller builds the block inline as the argument to `PreferencesKt.edit(getDataStore(), new ClearSettingsListSuspend(downloads, this, null), continuation)`. So the constructor runs on the caller's thread at the moment of the request. The transform itself runs whenever the store gets around to it, probably on the store's own dispatcher and after earlier pending edits. The window between "clear these" and "the list is read" is real. The `downloads` list very likely belongs to a download queue that keeps changing.

Two things go wrong in that window. First, the set of removals drifts. Suppose the caller passes a list holding downloads with chapter ids "a" and "b", then appends "c" before the transform runs. Today the transform removes keys "a", "b" and "c". If the caller instead clears its list, today nothing is removed at all. Second, if the caller changes the list while the `while (iterator.hasNext())` loop is walking it, a fail-fast list such as `ArrayList` probably throws `ConcurrentModificationException` out of the transform. A list without that check may silently skip or repeat elements. Either way the edit does not do what was asked.

The fix is to snapshot the list when the block is built. The constructor copies the incoming elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so nothing inside the block can change it either. With the snapshot taken, the "a", "b" example removes exactly keys "a" and "b" however the caller's list changes afterwards. An append or a clear by the caller has no effect. No concurrent-modification failure can come from the caller's list, because the loop never touches it.

I considered copying only in `invokeSuspend`, just before the loop. That does not help, because by then the drift has already happened, and the copy itself would race with the caller. I also considered snapshotting the chapter id strings instead of the `Download` objects. That would change what `$keys` holds, and `$keys` is a public field typed `List<Download>`, so other code may read it. Keeping the element type and only changing when the contents are fixed is the compatible choice. The ids are still read from each `Download` at run time, as now.

`create` still calls the public constructor with `this.$keys`. That copies an already-frozen snapshot once more, which yields the same elements in the same order. It is a small cost for a block that is created once per edit. It also keeps a single constructor and avoids a second signature whose only purpose is to skip the copy. I will note this next to the call so the repeated copy does not look like an oversight.

Edge cases stay as they are. An empty list gives an empty snapshot and removes nothing. A download listed twice appears twice in the snapshot, and the second removal of an already-missing key changes nothing. Both facts are already stated in the comment above the loop, which remains true. Passing `null` for the list would now fail in the constructor instead of inside the transform. The caller passes a real list, so that path is not taken today.

Beyond the constructor, the comments have to follow. The file header says `invokeSuspend` walks "the list". It should say it walks the snapshot taken when the block was built. The field comment on `$keys` currently documents the shared-list behaviour as a fact, and it becomes false, so it is rewritten to describe the snapshot. The loop gets a short note that it iterates the snapshot, not the caller's list. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed from the standard library.

A test should build the block with a mutable list of two downloads, mutate that list afterwards (append one and clear it in separate cases), and then run the transform against a `MutablePreferences` holding all three keys. It should check that exactly the first two keys are gone and the third remains. A second case should mutate the list between creation and invocation, and confirm that no exception escapes and both original keys are removed.

@@ -1,8 +1,9 @@
 /*
- * Removes the stored string preference for each download in a list, working on one editor. invoke
- * binds a fresh copy of the block to that editor, and invokeSuspend walks the list, building each
- * key from the download's chapter id and removing it. All removals go through the same editor, so
- * whatever applies that editor applies them together.
+ * Removes the stored string preference for each download in a list, working on one editor. The
+ * list is copied when the block is built, so the downloads to clear are fixed at that moment. invoke
+ * binds a fresh copy of the block to that editor, and invokeSuspend walks the copied list, building
+ * each key from the download's chapter id and removing it. All removals go through the same editor,
+ * so whatever applies that editor applies them together.
  */
 package app.settings2;
 
@@ -18,21 +19,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClearSettingsListSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * create hands this same list to every copy rather than copying it, so a change to the list
-     * before the block runs changes which keys get removed.
+     * An unmodifiable snapshot of the downloads, taken when the block is built. Changes the caller
+     * makes to its own list afterwards, even while the block is running, do not change which keys
+     * get removed.
      */
     public final List<Download> $keys;
     public final DownloadStore this$0;
 
     public ClearSettingsListSuspend(List<Download> list, DownloadStore downloadStore, Continuation continuation) {
         super(2, continuation);
-        this.$keys = list;
+        // Copy now, on the caller's side, rather than reading the caller's list when the edit runs.
+        this.$keys = Collections.unmodifiableList(new ArrayList<Download>(list));
         this.this$0 = downloadStore;
     }
 
@@ -46,6 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // $keys is already a snapshot; copying it again yields the same downloads in the same order.
         ClearSettingsListSuspend clearSettingsListSuspend = new ClearSettingsListSuspend(this.$keys, this.this$0, continuation);
         clearSettingsListSuspend.L$0 = obj;
         return clearSettingsListSuspend;
@@ -57,7 +63,8 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferencesEditor = (MutablePreferences) this.L$0;
         // An empty list removes nothing. A download listed twice only removes a key that is
-        // already missing the second time, which changes nothing.
+        // already missing the second time, which changes nothing. The walk is over the snapshot, so
+        // the caller changing its own list cannot disturb it.
         Iterator<Download> iterator = this.$keys.iterator();
         while (iterator.hasNext()) {
             Download download = iterator.next();
